The retry mode of this interceptor waits the same configured interval before every retry, even when the failed response carries a Retry-After header. An overloaded server that names its own pause is therefore called again too early, and the limited retries are used up while it is still refusing.

Please honour that header, as seconds or as a date, before the same host is called again. The configured interval stays the minimum, and backup hosts are not held up. If the remaining pause exceeds both ten seconds and the configured interval, hand the failure back at once instead of blocking the caller.

When a response fails and its status is one that should be retried, the present code rewrites the request, decrements retriesLeft and sleeps for intervalMs. That number is fixed for the whole call. Nothing on this path looks at the headers of intermediateResponse, so a server that answers 503 with Retry-After is treated exactly like one that gives no hint at all.

The cost is easy to see with values. Take intervalMs of 500, retriesLeft of 2, and a server that answers 503 with Retry-After: 3 until it has recovered. Today the second attempt leaves after half a second and the third half a second after the second answer. Leaving network time aside, all three are spent about one second in, while the server has said it needs three. The caller gets a failure that one patient retry would probably have avoided.

With the new lines the same first answer gives a wait of about 3000 ms, because waitBeforeRetryMs takes the larger of the interval and the time still owed to the host. The second attempt then goes out when the server said it would be ready. If the header is missing, nothing is recorded for the host, the server's share is 0, and the wait is the plain 500 ms as before.

The simplest approach would be to sleep for the header's value right where the response is handled. I don't want that, because the next attempt doesn't always go to the same place. The request is rewritten before the wait, and the strategy is built with a backup URL and a backup host, so the rewrite can probably change the host. A pause asked for by the primary says nothing about the backup, and delaying the backup would defeat its purpose.

So the pause is tied to a host. noteRetryAfter runs before the rewrite, while currentRequest is still the request that was just sent, and stores the earliest moment at which that host may be called again. After the rewrite, waitBeforeRetryMs looks up the host of the new request. A switch to a backup finds no entry and waits only the interval.

Keeping a moment per host, and not a single delay, also covers a sequence that a purely local check would miss. Suppose the primary answers 503 with Retry-After: 8, the backup then throws an IOException, and the rewrite goes back to the primary. That third attempt is prepared in the catch block, where there is no response to read. Because retryNotBefore lives outside the loop, the catch block still knows what is left of the eight seconds. It is a local map, so calls on different threads share nothing.

The wait needs a ceiling. XYOkHttpClientBuilder installs mode 2 through addInterceptor, and the sleep happens on whatever thread runs the call, so a server asking for 120 seconds must not be allowed to hold that thread. Ten seconds is a judgement: long enough for a short overload, short enough that a waiting user isn't left with nothing for minutes.

Above the ceiling there are two choices: shorten the wait to ten seconds and retry anyway, or stop. Shortening means calling a server at a time when it has said it will refuse, which is the very fault being mended. I stop instead. The response branch returns the failed response, still open so that the caller can read its body, and the catch block rethrows its exception. With Retry-After: 120 and a 500 ms interval, today's code retries after half a second; the new code hands back the 503 at once. That also gives up a backup that a later rewrite might have chosen, which I accept, since the loop only learns of one next request at a time.

The ceiling mustn't change what a configured interval does. A policy with an interval of 15000 ms already waits fifteen seconds by its author's choice, and a Retry-After of 12 is fully covered by that. So the comparison is against the larger of MAX_SERVER_WAIT_MS and intervalMs: in that case the limit is 15000, the call isn't abandoned, and the wait is the same fifteen seconds. A zero or negative interval with no hint gives 0, and pauseBeforeRetry then returns without sleeping, matching the present checks on intervalMs.

The header has two forms, a number of seconds and an HTTP date. The number is tried first, and a failed parse falls through to Headers.getDate, which returns null for anything that isn't a date. For the date form I measure from the response's own Date header when it has one, because a device clock that is minutes off would turn a short pause into none or into a huge one. A value that makes no sense, a negative number or a date already past leads to no entry. None of this may throw, since the code runs inside the try and an exception there would be taken for a failed call.

The stored moment uses System.nanoTime, so a clock adjustment during the call doesn't move it. The remaining time is found by subtraction, which stays correct even when an enormous header value saturates the conversion. I round up to the next millisecond so that the retry isn't a fraction early, and the rounding is written so that exactly ten seconds stays ten seconds. Retry-After: 10 is therefore still waited for and not refused by one millisecond.

Two things around the wait have to move. The warning that a retry is performed is written today before the rewrite; it has to come after the ceiling check, or it would announce a retry that never happens. The failed response is also closed only after the sleep. That matters little at half a second, but holding a body and its connection for ten seconds is wasteful, so it is closed first. Nothing reads it afterwards on that path.

An interrupt during the sleep is handled as it is now: the flag is restored and the loop goes on to the next attempt. Both branches contain that same block, so it becomes one small helper. Cancelling a call doesn't by itself end the sleep, which is already so for the interval, and the ceiling bounds how much worse it can get for a server's pause.

A test should use a stub chain with scripted responses and check these cases. A 503 with Retry-After: 1 and a zero interval sends its second request no sooner than one second later. Retry-After: 120 causes one send and returns the 503 with a readable body. A date form one second after the response's Date header behaves like the first case even if both dates are far from the device clock. A rewrite to another host doesn't wait for the primary, and going back to the primary after an exception does. An unreadable value leaves only the interval.

@@ -3,7 +3,8 @@
  * request as pending in the current probe session while it runs; on the first request seen while
  * probing is enabled, it also starts a periodic task on the shared scheduler. Mode 1 forwards the
  * request and returns the response unchanged. Any other mode retries failed calls according to a
- * RetryPolicy annotation, found through the Retrofit Invocation tag. Mode 1 and the retry mode
+ * RetryPolicy annotation, found through the Retrofit Invocation tag, and waits at least as long as
+ * a Retry-After header asks before it calls the same host again. Mode 1 and the retry mode
  * both reject requests that carry a specific tag type by throwing ClassCastException.
  */
 package app.nqe.probe;
@@ -11,8 +12,11 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.Collection;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -40,6 +44,15 @@
 import retry.RetryStrategy;
 
 public final class NqeInterceptor implements Interceptor {
+        private static final String RETRY_AFTER_HEADER = "Retry-After";
+
+        // The longest pause, in milliseconds, that a server may impose on the calling thread. A
+        // longer one ends the retries, unless the configured interval covers it anyway.
+        private static final long MAX_SERVER_WAIT_MS = 10_000L;
+
+        // Returned by waitBeforeRetryMs in place of a wait when the call should not be retried.
+        private static final long SERVER_WAIT_TOO_LONG = -1L;
+
         public final int mode;
 
         public NqeInterceptor(int i) {
@@ -175,6 +188,10 @@
             Request originalRequest = chain.request();
             Request currentRequest = originalRequest;
             Response intermediateResponse = null;
+            // Maps a host to the System.nanoTime() value before which it asked not to be called
+            // again. It outlives a single attempt because a retry may go to a backup host first
+            // and come back later.
+            Map<String, Long> retryNotBefore = new HashMap<>();
             while (true) {
                 try {
                     intermediateResponse = chain.proceed(currentRequest);
@@ -205,26 +222,28 @@
                         }
                     }
                     // retriesLeft counts the remaining extra attempts. Starting at 2, a call that
-                    // keeps failing is sent three times, and the third response is returned.
+                    // keeps failing is sent three times, and the third response is returned. A
+                    // server that asks for too long a pause ends the loop sooner.
                     if (!(retryStrategy.retriesLeft > 0)) {
                         LogUtils.logWarning("DefaultRetryInterceptor", "request fail, not retry, retryStrategy=" + retryStrategy);
                         return intermediateResponse;
                     }
-                    LogUtils.logWarning("DefaultRetryInterceptor", "The response fails, retry is performed! The response code is " + intermediateResponse.code());
-                    // The rewrite and the decrement happen before the wait. The failed response is
-                    // closed before the next attempt, so its body and connection are released.
+                    // A pause named by the server belongs to the host just called, so it is noted
+                    // before the rewrite, which may point the next attempt at another host.
+                    noteRetryAfter(retryNotBefore, currentRequest, intermediateResponse);
+                    // The rewrite and the decrement happen before the wait.
                     currentRequest = retryStrategy.rewriteRequest(originalRequest);
                     retryStrategy.retriesLeft--;
-                    if (intervalMs <= 0) {
-                        intermediateResponse.close();
-                    } else {
-                        try {
-                            Thread.sleep(intervalMs);
-                        } catch (InterruptedException e) {
-                            Thread.currentThread().interrupt();
-                        }
-                        intermediateResponse.close();
-                    }
+                    long waitMs = waitBeforeRetryMs(retryNotBefore, currentRequest, intervalMs);
+                    if (waitMs == SERVER_WAIT_TOO_LONG) {
+                        LogUtils.logWarning("DefaultRetryInterceptor", "request fail, not retry, server asks for too long a wait, retryStrategy=" + retryStrategy);
+                        return intermediateResponse;
+                    }
+                    LogUtils.logWarning("DefaultRetryInterceptor", "The response fails, retry is performed! The response code is " + intermediateResponse.code());
+                    // The failed response is closed before the wait, so its body and connection
+                    // are not held while the thread sleeps.
+                    intermediateResponse.close();
+                    pauseBeforeRetry(waitMs);
                 } catch (Exception exception) {
                     ConcurrentHashMap degradeMap2 = DegradeStore.degradeMap;
                     // OCCUR_EXCEPTION retries any exception, while OCCUR_IO_EXCEPTION retries only
@@ -245,17 +264,76 @@
                         LogUtils.logError("DefaultRetryInterceptor", "retry complete, return response, retryStrategy=" + retryStrategy);
                         throw exception;
                     }
-                    LogUtils.logWarning("DefaultRetryInterceptor", "The response exception, retry is performed! exception is " + exception);
                     currentRequest = retryStrategy.rewriteRequest(originalRequest);
                     retryStrategy.retriesLeft--;
-                    if (intervalMs > 0) {
-                        try {
-                            Thread.sleep(intervalMs);
-                        } catch (InterruptedException e) {
-                            Thread.currentThread().interrupt();
-                        }
-                    }
-                }
+                    // The next host may still be in a pause it asked for in an earlier response.
+                    long waitMs = waitBeforeRetryMs(retryNotBefore, currentRequest, intervalMs);
+                    if (waitMs == SERVER_WAIT_TOO_LONG) {
+                        LogUtils.logWarning("DefaultRetryInterceptor", "request exception, not retry, server asks for too long a wait, retryStrategy=" + retryStrategy);
+                        throw exception;
+                    }
+                    LogUtils.logWarning("DefaultRetryInterceptor", "The response exception, retry is performed! exception is " + exception);
+                    pauseBeforeRetry(waitMs);
+                }
+            }
+        }
+
+        // Records when the host of sentRequest may be called again, if the response says so.
+        private static void noteRetryAfter(Map<String, Long> retryNotBefore, Request sentRequest, Response response) {
+            long delayMs = retryAfterMs(response);
+            if (delayMs > 0L) {
+                retryNotBefore.put(sentRequest.url().host(), System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMs));
+            }
+        }
+
+        // Reads Retry-After as a delay in milliseconds. The result is zero or negative when the
+        // header is absent, unreadable or already past.
+        private static long retryAfterMs(Response response) {
+            String value = response.header(RETRY_AFTER_HEADER);
+            if (value == null) {
+                return 0L;
+            }
+            try {
+                return TimeUnit.SECONDS.toMillis(Long.parseLong(value.trim()));
+            } catch (NumberFormatException e) {
+                // Not a number of seconds, so it is read as an HTTP date below.
+            }
+            Date retryAt = response.headers().getDate(RETRY_AFTER_HEADER);
+            if (retryAt == null) {
+                return 0L;
+            }
+            // The server's own Date header is preferred, since the device clock may be wrong.
+            Date sentAt = response.headers().getDate("Date");
+            long nowMs = sentAt != null ? sentAt.getTime() : System.currentTimeMillis();
+            return retryAt.getTime() - nowMs;
+        }
+
+        // Returns the larger of the configured interval and the pause still owed to the host of
+        // nextRequest, or SERVER_WAIT_TOO_LONG when that pause is beyond what may be waited for.
+        private static long waitBeforeRetryMs(Map<String, Long> retryNotBefore, Request nextRequest, int intervalMs) {
+            long serverWaitMs = 0L;
+            Long notBefore = retryNotBefore.get(nextRequest.url().host());
+            if (notBefore != null) {
+                long leftNanos = notBefore - System.nanoTime();
+                if (leftNanos > 0L) {
+                    // Rounded up, so that the retry is never a fraction of a millisecond early.
+                    serverWaitMs = TimeUnit.NANOSECONDS.toMillis(leftNanos - 1L) + 1L;
+                }
+            }
+            if (serverWaitMs > Math.max(MAX_SERVER_WAIT_MS, intervalMs)) {
+                return SERVER_WAIT_TOO_LONG;
+            }
+            return Math.max(serverWaitMs, intervalMs);
+        }
+
+        private static void pauseBeforeRetry(long waitMs) {
+            if (waitMs <= 0L) {
+                return;
+            }
+            try {
+                Thread.sleep(waitMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
             }
         }
     }
